When a test reads back a forecast that is not where it expects, the failure explains nothing. A server query that finds no row yields an empty string, and a missing local forecast yields a bare null. Either way the assertion only says "expected … but was …". A missing row should fail with a message that names the query or the match, so a broken save can be told apart from a wrong value.

Two helpers read forecasts back from storage. `serverSql` opens the stand-in's SQLite database, runs a query, and joins the values of the first row with spaces. Its loop calls `rs.next()` only when `i == 1`. If that call returns false the loop ends before anything is appended, and the method returns "". So a save that never reaches the server ends in an error like expected:<1 2 null null> but was:<>. That reads as a wrong value when the real problem is a missing row, and the message does not say which table or which match was asked for.

`localSql` returns whatever `selectSingleValue` gives back. It probably returns null when no row matches. The query also builds its result by concatenating with `||`, and in SQLite that gives NULL as soon as any part is NULL. SCORE1, SCORE2, TAB1 and TAB2 are wrapped in `coalesce`, but SYNC_STATUS is not. A null result therefore means either that user 1 has no local forecast for the match, or that the row exists with no SYNC_STATUS. Today the test only prints "but was:<null>", with nothing pointing at the match code.

I want both helpers to fail loudly with an AssertionError when there is nothing to compare. In `serverSql` I move `rs.next()` out of the loop into an explicit check that throws and quotes the query. The loop then just walks the columns from 1 to the column count. That also removes the hard-to-read ternary condition in the loop header. In `localSql` I keep the query exactly as it is and check the result. If it is null or empty, I throw an AssertionError that names the match and mentions both possible causes, the missing row and the empty SYNC_STATUS. I do not coalesce SYNC_STATUS. That would turn a missing status into the text "null" and change what the helper returns. Reporting it in the message is enough.

When a row exists, and for `localSql` has a SYNC_STATUS, neither helper changes its result. For example, `serverSql("SELECT SCORE1, SCORE2 FROM MATCH_SCORE WHERE CODE_MATCH = 'W26-M01' AND FK_USER = 1")` still returns "3 1" after a good save. `localSql("E24-M31", true)` still returns "4 0 null null MODIFIED". If the World Cup save never arrived, the first call now fails with "the stand-in's database has no row for: SELECT SCORE1, …" instead of comparing "3 1" to "". A query that finds several rows still reports only the first. A `null` column value still shows up as the text "null", which the Euro test relies on for TAB1 and TAB2.

No assertion is loosened. Every current caller expects a row to be present, so failing earlier with a clearer message tightens those tests and leaves the passing ones untouched. The Javadoc of `serverSql` says it returns the values of the first row found. I extend it to say the helper fails when there is none, and I add a comment to the same effect inside `localSql`.

@@ -244,19 +244,25 @@
 	/** SCORE1, SCORE2 and SYNC_STATUS (with TAB1, TAB2 when asked) of the user's local forecast of a match. */
 	String localSql(String match, boolean... tabs) throws Throwable
 	{
-		return new ProjectDBManager(app).selectSingleValue("SELECT coalesce(SCORE1, 'null') || ' ' || coalesce(SCORE2, 'null') || ' '"
+		// fails rather than giving null when the user has no local forecast of the match (or it has no SYNC_STATUS)
+		String forecast = new ProjectDBManager(app).selectSingleValue("SELECT coalesce(SCORE1, 'null') || ' ' || coalesce(SCORE2, 'null') || ' '"
 				+ (tabs.length > 0 ? " || coalesce(TAB1, 'null') || ' ' || coalesce(TAB2, 'null') || ' '" : "")
 				+ " || SYNC_STATUS FROM MATCH_SCORE WHERE FK_USER = '1' AND CODE_MATCH = '" + match + "'");
-	}
-
-	/** The values of the first row the query finds in the stand-in's database, joined by spaces. */
+		if (forecast == null || forecast.isEmpty())
+			throw new AssertionError("no local forecast of user 1 for the match " + match + " (no row, or no SYNC_STATUS)");
+		return forecast;
+	}
+
+	/** The values of the first row the query finds in the stand-in's database, joined by spaces; fails when it finds none. */
 	String serverSql(String query) throws Throwable
 	{
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(GameServerRule.DIR, server.port + ".db"));
 				ResultSet rs = conn.createStatement().executeQuery(query))
 		{
+			if (!rs.next())
+				throw new AssertionError("the stand-in's database has no row for: " + query);
 			StringBuilder values = new StringBuilder();
-			for (int i = 1; i == 1 ? rs.next() : i <= rs.getMetaData().getColumnCount(); i++)
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 				values.append(i > 1 ? " " : "").append(rs.getString(i));
 			return values.toString();
 		}
